In the address form, cutting the street text back to one or two characters should properly reset the search, for both home and work. Today a search already under way carries on and can still deliver results for the abandoned text. Typing the same street again then starts no search, so the suggestions stay empty and the user has nothing to pick. Retyping should search again.

Both pipelines debounce by 500 ms, then filter out one- and two-character text, then apply distinctUntilChanged, then hand the query to mapLatest. The filter is the root of the trouble. Because short text disappears before the last two operators, neither learns that the user has backed out: mapLatest has no newer query with which to cancel the running search, and distinctUntilChanged still remembers the old one. Meanwhile updateStreet, by its own comment, has cleared the listing for text that short.

Take "Main" typed at 0 ms, "Ma" at 600 ms and "Main" again at 2000 ms. Today "Main" is searched at 500 ms. "Ma" leaves the debounce at 1100 ms and is dropped, so a slow answer for "Main" can still arrive after the list was emptied. The second "Main" comes out at 2500 ms and equals the last query that got through, so it is discarded and the list is not refilled. With the new chain, "Ma" becomes an empty query at 600 ms, which cancels the search, and the second "Main" differs from that empty query, so it is searched at 2500 ms.

Dropping distinctUntilChanged alone would let the retyped street through, but would leave the stale search running and would repeat calls when someone changes a letter and puts it back within the debounce window. Turning short text into an empty query solves both, since the empty query is already an accepted way to clear the listing. Mapping alone is not quite enough, though: with a flat 500 ms wait, a quick "Main", "Ma", "Main" would collapse to two equal queries and be skipped again, and a running search would have half a second more to finish. So the empty query passes with no delay, while real queries keep the 500 ms.

The side effects are small. The first letter typed into a blank field now sends an empty query, where before nothing went out, and emptying the field takes effect at once rather than after 500 ms. Going from "Ma" to "M" sends nothing further, because both map to the same empty query. Three characters remain the minimum for a real search. The form feeds typed text for home and work through separate update functions, so both pipelines need the rule, and I put it in one shared function to keep them from drifting apart. The comment on updateStreet, which says the filter drops short queries, has to change too.

A test with virtual time should pin down the sequence above for each field: one search for the first "Main", no results published after "Ma", and a second search for the retyped "Main". It should also cover the retype happening within 500 ms, and check that "Mai" followed quickly by "Main" still searches only "Main".

@@ -117,24 +117,30 @@
     var canEditWorkAddress = false
 
     /**
-     * Both search pipelines wait 500 ms after the last keystroke, drop one- and two-character
-     * queries (an empty query still passes, so the listing can clear) and skip repeats. mapLatest
-     * cancels a running search when a newer query arrives, so typing "Mai" then "Main" within 500
-     * ms searches only "Main".
+     * Turns raw street text into search queries. Text under three characters becomes an empty
+     * query, which passes without delay so that the listing clears at once. Longer text waits 500
+     * ms after the last keystroke, so typing "Mai" then "Main" within 500 ms searches only "Main".
+     * Repeats are skipped, but "Main", "Ma", "Main" searches "Main" again, because the empty query
+     * comes in between.
+     */
+    private fun Flow<String>.toSearchQueries(): Flow<String> =
+        map { if (it.length > 2) it else "" }
+            .debounce { if (it.isEmpty()) 0L else 500L }
+            .distinctUntilChanged()
+
+    /**
+     * In both search pipelines mapLatest cancels a running search when a newer query arrives, and
+     * an empty query counts as one.
      */
     init {
         // Home address search flow
         _searchInput.asSharedFlow()
-            .debounce(500)
-            .filter { it.length > 2 || it.isEmpty() }
-            .distinctUntilChanged()
+            .toSearchQueries()
             .mapLatest { searchForHomeAddresses(it) }
             .launchIn(viewModelScope)
 
         // Work address search flow
-        _workSearchInput.debounce(500)
-            .filter { it.length > 2 || it.isEmpty() }
-            .distinctUntilChanged()
+        _workSearchInput.toSearchQueries()
             .mapLatest { searchForWorkAddresses(it) }
             .launchIn(viewModelScope)
 
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Under three characters, the listing, its cache and the error are cleared here, because the
-     * search filter drops such queries and would never clear them; "Ma" empties the list.
+     * Under three characters, the listing, its cache and the error are cleared here right away;
+     * "Ma" empties the list. When typed, such text also reaches the search pipeline as an empty
+     * query, which stops a search that is still running.
      */
     fun updateStreet(newStreet: String) {
         _street.value = newStreet
